The layout choice when creating each category card repeats the same inflate call in four switch branches, two of which are identical to two others. Make each screen size map to its layout in one spot, with the card inflated once, so a future layout swap cannot update only some branches.

At the moment onCreateViewHolder switches on Parent.screenSize and calls LayoutInflater.from(mContext).inflate in every branch. SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL both inflate R.layout.newcatview2. SCREENLAYOUT_SIZE_LARGE and default both inflate R.layout.newcatview2_large. So there are only two outcomes, but the inflate call is written out four times. If someone renames a layout or changes the parent or attach arguments, they have to change all four copies consistently. The explicit LARGE case adds nothing, because default already gives the same result.

I plan to have the switch pick only a layout resource id. SMALL and NORMAL fall through to a shared case that picks newcatview2, and default picks newcatview2_large. After the switch, a single inflate call uses that id with parent and false, as today. I considered collapsing everything into a ternary, but a switch with fall-through keeps the file's style. It also leaves room for a dedicated layout for another size later without rebuilding the structure. The comment above the switch stays accurate: small and normal get the standard layout, and large or any other size gets the large one. Both layouts still need cardView and image for the ViewHolder.

The behaviour must stay exactly the same for every screen size. With screenSize equal to SCREENLAYOUT_SIZE_SMALL, the card comes from newcatview2 today and will come from newcatview2 after the change. With SCREENLAYOUT_SIZE_LARGE it is newcatview2_large both before and after, now reached through default. An unknown value, such as xlarge or undefined, also goes to newcatview2_large in both versions. The view field is still assigned the inflated view before the ViewHolder is built, so nothing that reads it changes. A test can pin this down by checking the inflated layout for each size constant, plus one value outside them.

The local variable must be definitely assigned on every path. The default branch guarantees that, so the compiler accepts the single inflate after the switch. Nothing outside this method needs to change.

@@ -88,24 +88,18 @@
         // Small and normal screens get the standard layout, and large or any other size gets
         // the large one. Both layouts must hold a LinearLayout with id cardView and an ImageView
         // with id image.
+        int layout;
         switch (Parent.screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newcatview2, parent, false);
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                layout = R.layout.newcatview2;
                 break;
 
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newcatview2, parent, false);
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newcatview2_large, parent, false);
-                break;
-
-
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newcatview2_large, parent, false);
+                layout = R.layout.newcatview2_large;
                 break;
         }
+        view = LayoutInflater.from(mContext).inflate(layout, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
         return holder;
